The feedback screen is awkward around node selection. When the task history has no node that accepts feedback, the list is simply blank and the confirm button keeps answering "请选择节点." with no way out. When exactly one node qualifies, the user still has to tap it before sending. A chosen node is also forgotten if the activity is recreated, for example on rotation. The screen should say plainly when no node can receive feedback and not offer to send. It should preselect a lone candidate and keep the user's choice across recreation.

Today initView reads the history list from the intent extras and inflates one erp_feedback_item row for each HistoryApproveItem whose CanFeedBack is set. Each row's tvName gets the item's Order as its tag and the node name plus approver as its text. Order stays null until the user taps a row. The confirm handler then refuses to build the FEEDBACK request while Order is null or empty and shows "请选择节点.".

That rule is right, but it produces two dead ends. If no item has CanFeedBack, the loop adds nothing and the container is empty. The confirm button stays enabled, and every press with content ends in "请选择节点.". The user is asked to pick from a list that does not exist. The code already knows there are zero candidates and says nothing about it. At the other extreme, when exactly one row is built, the choice is already made, yet the user has to tap it anyway or get the same message.

The third gap is lifecycle. Order is a plain field, so when the activity is recreated it starts null again and no row is shown as selected. The EditText keeps its text, because the framework saves it for a view with an id. The node choice does not survive, so after a rotation the confirm press fails even though the user picked a node moments earlier.

I want all three handled in one place: the set of node rows that accept feedback. I will keep those tvName views in a list field, nodeViews, filled inside the existing loop next to the container.addView call. That list then drives the empty state, the single-candidate preselection and the restore lookup, so none of them has to walk the container again.

The selection logic is in the click handler's else branch now. It loops over container's children, calls findViewById(R.id.tvName) on each, clears setSelected, then stores String.valueOf(view.getTag()) into Order and selects the tapped view. I will move this into a private selectNode(View) so the preselection and the restore can share it with a tap. Inside it I will loop over nodeViews instead of the container's children. That matters for the empty state: I will add a plain TextView message into the container, and findViewById(R.id.tvName) on that child would return null. The old loop would then crash on setSelected. The list avoids it. In today's case, where every child is an inflated row, the behaviour is the same.

For the empty state I will add one TextView saying "当前没有可反馈的节点." to the container when nodeViews is empty, and call setEnabled(false) on tvSure. A disabled view does not deliver clicks to its OnClickListener. So the "请选择节点." check stays in the handler but can no longer be reached with zero candidates. I am choosing a disabled button with an in-place message over a toast from showMsg on confirm. A toast would still let the user write a message first and then tell them it cannot go anywhere. The message row needs no new layout resource and does not touch the tvName id, so the existing row layout keeps its meaning.

I will also apply the empty state when the extras Bundle is null. In that case nodeViews is empty too, and Number and Order are both null, so disabling confirm is right there as well. The container is only cleared inside the bundle branch. If the layout puts default children in the container, the message appears after them. That is harmless but still worth checking in the layout.

For exactly one candidate I will call selectNode on nodeViews.get(0) at the end of initView. That sets Order to the row's tag and marks the row selected, just as a tap would. With two or more candidates nothing is preselected, because choosing among several nodes is a real decision and guessing the first would risk sending feedback to the wrong approver.

For recreation I will override onSaveInstanceState to put Order under a private key, and onRestoreInstanceState to read it back. If the value is present, the restore finds the node row whose String.valueOf(getTag()) equals it and passes that row to selectNode. I compare through String.valueOf because that is exactly how Order was made from the tag, so the two forms match whatever type item.Order has. onRestoreInstanceState runs after onCreate. initView is probably called from BaseActivity's onCreate, so the rows exist by the time the lookup runs. That ordering still has to be checked against the base class. If the saved Order matches no row, nothing is selected and Order keeps whatever initView set. The history extras are the same on recreation, so that case should be rare. These overrides only call the framework's super methods. BaseActivity probably does not mark them final, but that needs confirming too.

Two comments become false and need updating. The class header says tapping a row records its Order. It should also say that a lone node is preselected and that an empty history disables confirming. The Javadoc on Order says it is null until a row is tapped. It now also gets a value from preselection or restore.

Take a history of two items where only the second has CanFeedBack. Today one row is built, Order is null, and pressing confirm after typing "已处理" shows "请选择节点.". With the new lines that row is selected when the screen opens, Order holds its tag, and the same press builds the request with Operation "FEEDBACK" and Suggest "已处理". Now take a history where no item has CanFeedBack. Today the container is blank and confirm with content always ends in "请选择节点.". With the new lines the container shows "当前没有可反馈的节点." and tvSure does not react.

Nothing changes for callers. The inject(ErpFeedbackActivity) entry point and its generated members injector depend only on the class and the inherited presenter field, and neither is touched. The extras keys, the request fields, the key passed to mPresenter.FeedBack and setResult(RESULT_OK) in onTaskFinish all stay as they are. With several candidates and a manual tap, the user sees exactly what they see today.

A test should pin down four things: a history with no feedback-capable item leaves tvSure disabled and shows the message row; a single candidate produces a non-null Order equal to its tag and a selected row; with two candidates Order stays null until a tap, and a tap leaves only that row selected; and saving then restoring the instance state gives back the same Order with the matching row selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one feedback node from an ERP task's history and send a feedback message to
  * it. initView copies the task number, type and key from the intent extras and adds one tappable
- * row for each history item with CanFeedBack set; tapping a row records its Order. The confirm
- * button needs both text and a chosen node before it builds a FEEDBACK request for the injected
- * ErpModule presenter. onTaskFinish then marks the result OK.
+ * row for each history item with CanFeedBack set; tapping a row records its Order. A lone
+ * candidate is selected up front, and when no item accepts feedback a message takes the place of
+ * the list and the confirm button is disabled. The chosen node survives recreation of the
+ * activity. The confirm button needs both text and a chosen node before it builds a FEEDBACK
+ * request for the injected ErpModule presenter. onTaskFinish then marks the result OK.
  */
 package android.approvalprocess.ui.activityui.erp;
 
@@ -31,10 +33,18 @@
     String key;
     String Number;
     /**
-     * Order of the selected node, taken from the tapped row's tag; it is null until a row is
-     * tapped, and confirming is blocked while it is null or empty.
+     * Order of the selected node, taken from the selected row's tag; it is null until a row is
+     * tapped, the only available node is preselected or a saved choice is restored, and
+     * confirming is blocked while it is null or empty.
      */
     String Order;
+
+    /**
+     * Name views of the rows whose node accepts feedback, in the order they were added.
+     */
+    ArrayList<TextView> nodeViews = new ArrayList<TextView>();
+
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     ArrayList<HistoryApproveItem> taskList;
 
@@ -82,8 +92,21 @@
                     tvName.setText(item.Node + item.Approvor);
                     tvName.setOnClickListener(onClickListener);
                     container.addView(view);
+                    nodeViews.add(tvName);
                 }
             }
+        }
+
+        if (nodeViews.isEmpty()) {
+            // No history item accepts feedback: say so in place of the list and keep the confirm
+            // button from sending a request that could never name a node.
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("当前没有可反馈的节点.");
+            container.addView(tvEmpty);
+            tvSure.setEnabled(false);
+        } else if (nodeViews.size() == 1) {
+            // A single candidate is chosen up front so the user only has to write the content.
+            selectNode(nodeViews.get(0));
         }
 
         tvSure.setOnClickListener(onClickListener);
@@ -115,17 +138,45 @@
                 // The request goes to the presenter together with the key from the intent extras.
                 mPresenter.FeedBack(entity, key);
             } else {
-                // Any click other than confirm comes from a node row: every row is deselected
-                // first, then the tapped one is selected, so at most one node is marked and Order
-                // follows the last tap.
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    container.getChildAt(i).findViewById(R.id.tvName).setSelected(false);
-                }
-                Order = String.valueOf(view.getTag());
-                view.setSelected(true);
+                // Any click other than confirm comes from a node row.
+                selectNode(view);
             }
         }
     };
+
+    /**
+     * Every node row is deselected first, then the given one is selected, so at most one node is
+     * marked and Order follows the last selection.
+     */
+    private void selectNode(View view) {
+        for (TextView nodeView : nodeViews) {
+            nodeView.setSelected(false);
+        }
+        Order = String.valueOf(view.getTag());
+        view.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, Order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        // Reselect the row whose tag produced the saved Order, compared the same way it was made.
+        for (TextView nodeView : nodeViews) {
+            if (savedOrder.equals(String.valueOf(nodeView.getTag()))) {
+                selectNode(nodeView);
+                break;
+            }
+        }
+    }
 
     @Override
     public void onTaskFinish() {
